When the tracker's database file grows past its size limit, the pre-upload check deletes the whole file. Every stored record is lost at once, including recent ones that were probably kept for a later upload. A single burst of failed uploads can wipe out all of the history.

The storage should stay under the same limit while giving up as little data as possible. It should drop the oldest records first and shrink the file. The whole database should be thrown away only as a last resort, when that cannot bring it back under the limit.

Today `trimOversizedDbFile` checks that external storage is mounted and builds the path of the database file. If the file is longer than 2048000 bytes, it logs the length and calls `close()`. It then deletes the file and its `-journal` companion and builds a fresh helper through `getInstance().createDbHelper()`. There is no middle ground: one byte over the limit costs every row in the table. The upload task calls this before each batch and also stores records through `insert`, so the table probably holds records that failed to send and are waiting for a retry. Losing all of them at once is the gap I want to close.

SQLite cannot shrink a file by deleting rows alone. Deleted pages go onto the free list and the file keeps its length. That is probably why the current code went straight to deleting the file. The real fix has two parts. First, drop a share of the oldest rows. Second, run VACUUM so the file is rewritten without the free pages. Only after that does `file.length()` drop below the limit.

To choose which rows are "oldest", I order by rowid. The table is probably an ordinary rowid table, and rowids grow with each insert, so rowid order follows insertion order. I could order by the start time column instead, but I do not know how that value is stored or whether every caller fills it. Rowid needs no such assumptions. The delete goes through a subselect with a LIMIT bound as an argument: `rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT ?)`. That avoids depending on whether this SQLite build supports DELETE ... LIMIT.

For the number of rows to drop, I assume rows are roughly the same size. I keep the share of rows that should fit in a target smaller than the limit and delete the rest. If I pruned only down to the limit itself, the next batch would trip the check again and run VACUUM almost every time. So the target is half of the limit. The limit itself becomes a named constant with the same value, 2048000, so the trigger does not move.

Here is a worked example. Say the file is 3,000,000 bytes with 10,000 rows. Today all 10,000 rows are lost and a new empty database is created. Under the new logic, keep = 10000 × 1024000 / 3000000 = 3413 (integer division), so 6587 of the oldest rows are deleted. After VACUUM the file should be about 1 MB, which is at or below 2048000. The loop stops and the newest 3413 records survive. Now take a file of 2,100,000 bytes with 500 rows: keep = 500 × 1024000 / 2100000 = 243, so 257 rows go. The product of total and target stays far inside a long for any realistic row count.

The equal-size assumption can be wrong. A few huge remarks or URLs may sit in the newest rows. So pruning runs in rounds, at most three, and stops as soon as the file is at or below the limit. Each round removes at least one row, so a rounding result of zero rows cannot stall the loop. If the count is zero but the file is still oversized, the size must come from free pages. In that case one VACUUM is all that can help, and the loop stops after it.

The whole-file deletion stays as a fallback, moved into a helper with the same steps: close, delete the file, delete the journal if present, rebuild the helper, log the result. It runs when pruning reports failure. That covers three cases: the row count cannot be read, the delete throws, and VACUUM cannot run (for example because the current thread is inside a transaction, which VACUUM forbids). It also runs when three rounds still leave the file over the limit. So the worst case is exactly today's behaviour, and the `createDbHelper` comment only needs to say that the file is deleted when pruning cannot shrink it.

The return value of `trimOversizedDbFile` does not change. It still returns false only when storage is not mounted, so the upload task skips its batch in exactly the same cases as now. Every other path returns true, whether pruning worked or the fallback ran. I will extend the comment there so it mentions pruning as well as deletion.

For the row count I add a small method. It runs `SELECT COUNT(*)` through the existing `query` method and always closes the cursor in a finally block. It returns -1 when the count cannot be read, which the pruning loop treats as failure. The pruning delete uses the same `instanceof` / `NBSSQLiteInstrumentation.delete` form as the existing `delete`. I do not reuse `delete` itself, because it only returns a boolean and I want the number of rows affected for logging and failure checks. VACUUM goes through `execSQL` on the database, guarded by `inTransaction()`.

On concurrency: the existing `delete`, `query`, `update` and `close` are synchronized, while `insert` and `insertAll` are not, and `trimOversizedDbFile` itself is not. I make the new count, prune and vacuum methods and the pruning loop synchronized, in line with the other maintenance calls. Monitors are reentrant, so the loop can call them freely. An unsynchronized `insert` can still race with VACUUM exactly as it can race with the file deletion today. SQLite's own locking should make that insert wait or fail with an exception, which `insert` already catches and reports as -1. I am not widening that here.

Nothing in the row format, column values or file name changes, so saved data and upload parameters are unaffected. The path logic and the journal name stay as they are. `close()` is no longer called on the pruning path, because VACUUM runs on the open connection. Later calls to `getWritableDatabase` keep using the same helper.

A test should pin down several things. A file just over the limit, with many similar rows, should keep its newest rows and end at or below the limit. The remaining rowids should all be larger than any deleted one. A table with zero rows and an oversized file should fall through to deletion if VACUUM cannot shrink it. A file at or under 2048000 bytes should be left untouched. Unmounted storage should still return false. It is also worth checking that calling trim inside an open transaction does not throw: VACUUM is refused, and the fallback deletes the file as before.

I also update the class header so it describes the new order: prune the oldest rows, compact, and delete the file only if that fails.

@@ -3,8 +3,9 @@
  * StatisticsDbHelper over an SdCardContext and reads the app version; without it every database
  * call fails. insert and insertAll map each TrackRecord to a row with buildValues, adding app
  * version, device, SDK level and current network type, and optionally encrypting remark and URL.
- * trimOversizedDbFile, called before each upload batch, deletes the database file when it grows
- * too large and rebuilds the helper. insert, insertAll, delete, update and query catch exceptions
+ * trimOversizedDbFile, called before each upload batch, shrinks the database when it grows too
+ * large by dropping the oldest records and compacting the file; only when that fails does it
+ * delete the file and rebuild the helper. insert, insertAll, delete, update and query catch exceptions
  * and report failure as -1, false or null.
  */
 package com.bradeno.tracker.storage;
@@ -43,6 +44,18 @@
     public static String appVersion     = "";
     private Context context;
     private static final String TAG     = StatisticsStorage.class.getSimpleName();
+    /**
+     * Files larger than this many bytes are trimmed before an upload batch.
+     */
+    private static final long MAX_DB_FILE_SIZE  = 2048000;
+    /**
+     * Pruning aims for this size so the next batches do not trim again straight away.
+     */
+    private static final long PRUNE_TARGET_SIZE = MAX_DB_FILE_SIZE / 2;
+    /**
+     * Pruning rounds tried before the whole file is dropped.
+     */
+    private static final int MAX_PRUNE_ROUNDS   = 3;
 
 
     private static class InstanceHolder {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Also called after the oversized file is deleted. The new helper opens a fresh file, and
+     * Also called after the oversized file is deleted because pruning could not shrink it. The
+     * new helper opens a fresh file, and
      * onCreate rebuilds the table on first use.
      */
     public void createDbHelper() {
@@ -177,6 +191,29 @@
     }
 
     /**
+     * 删除最早的数据
+     */
+    public synchronized long pruneOldestRecords(long count) {
+
+        // Rows are taken in rowid order, which follows insertion order, so the oldest records go
+        // first. Returns the number of rows deleted, 0 for a non-positive count, or -1 on failure.
+        if (count <= 0) { return 0; }
+        String whereClause = "rowid IN (SELECT rowid FROM " + StatisticsDbHelper.TABLE_NAME
+                + " ORDER BY rowid ASC LIMIT ?)";
+        String[] whereArgs = new String[]{String.valueOf(count)};
+        long result;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            result = !(db instanceof SQLiteDatabase) ? db.delete(StatisticsDbHelper.TABLE_NAME, whereClause, whereArgs)
+                    : NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, StatisticsDbHelper.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * 原始条件查询
      */
     public synchronized Cursor query(String sql, String[] selectionArgs) {
@@ -191,6 +228,28 @@
         }
         // Null when the query fails; a returned cursor must be closed by the caller.
         return cursor;
+    }
+
+    /**
+     * 统计记录条数
+     */
+    public synchronized long countRecords() {
+
+        // Returns -1 when the count cannot be read.
+        long count = -1;
+        Cursor cursor = query("SELECT COUNT(*) FROM " + StatisticsDbHelper.TABLE_NAME, null);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +280,24 @@
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 压缩数据库文件
+     */
+    public synchronized boolean vacuum() {
+
+        // VACUUM rewrites the file without free pages, which is what actually shrinks it after
+        // rows are deleted. It cannot run inside a transaction, so false is returned there.
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.inTransaction()) { return false; }
+            db.execSQL("VACUUM");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -298,7 +375,7 @@
 
         String storageState = Environment.getExternalStorageState();
         // Returns false only here, which makes UploadTask skip its batch. Every other path returns
-        // true, whether or not a delete succeeds.
+        // true, whether or not pruning or a delete succeeds.
         if (!("mounted".equals(storageState))) { return false; }
 
         String sdPath = Environment.getExternalStorageDirectory().toString();
@@ -313,22 +390,58 @@
 
         if (file.exists()) {
             long length = file.length();
-            // Files over 2048000 bytes are removed. The database is closed first, then the file
-            // and its journal are deleted, and a new helper is built so later writes start a fresh
-            // database.
-            if (length > 2048000){
+            // Files over MAX_DB_FILE_SIZE bytes are first shrunk by dropping the oldest records
+            // and compacting the file. Only when that fails or leaves the file too large is the
+            // whole database deleted and rebuilt.
+            if (length > MAX_DB_FILE_SIZE){
                 LogUtil.log(TAG, "file length ===" + length);
-                close();
-                boolean delete = file.delete();
-
-                if (journal.exists()) {
-                    journal.delete();
+                if (!shrinkByPruning(file)) {
+                    deleteDbFiles(file, journal);
                 }
-                // Goes through getInstance, which is the same object as this singleton.
-                StatisticsStorage.getInstance().createDbHelper();
-                LogUtil.log(TAG, "db file delete ===" + delete);
             }
         }
         return true;
     }
+
+    /**
+     * Drops the oldest rows and compacts the file, in up to MAX_PRUNE_ROUNDS rounds, aiming for
+     * PRUNE_TARGET_SIZE. Returns true when the file ends at or below MAX_DB_FILE_SIZE, false when
+     * a step fails or the file is still too large.
+     */
+    private synchronized boolean shrinkByPruning(File file) {
+
+        long length = file.length();
+        for (int round = 0; round < MAX_PRUNE_ROUNDS && length > MAX_DB_FILE_SIZE; round++) {
+            long total = countRecords();
+            if (total < 0) { return false; }
+            if (total > 0) {
+                // Keep the share of rows that should fit in the target size, assuming rows are
+                // about the same size. At least one row goes per round so rounding cannot stall.
+                long keep = total * PRUNE_TARGET_SIZE / length;
+                long remove = Math.min(total, Math.max(1, total - keep));
+                if (pruneOldestRecords(remove) < 0) { return false; }
+            }
+            if (!vacuum()) { return false; }
+            length = file.length();
+            LogUtil.log(TAG, "prune round " + round + ", file length ===" + length);
+            // With no rows left only free pages can be reclaimed, and VACUUM has already done that.
+            if (total == 0) { break; }
+        }
+        return length <= MAX_DB_FILE_SIZE;
+    }
+
+    private void deleteDbFiles(File file, File journal) {
+
+        // Last resort: the database is closed first, then the file and its journal are deleted,
+        // and a new helper is built so later writes start a fresh database.
+        close();
+        boolean delete = file.delete();
+
+        if (journal.exists()) {
+            journal.delete();
+        }
+        // Goes through getInstance, which is the same object as this singleton.
+        StatisticsStorage.getInstance().createDbHelper();
+        LogUtil.log(TAG, "db file delete ===" + delete);
+    }
 }
